The distance label next to the focused component is always placed above and left of it. When the component sits close to the left or top edge of its container, part or all of the label lands outside and the user cannot read the value while moving the component.

Keep the whole label inside the container whenever it fits there. It should use the right side when the left has no room, slide down beside a component near the top, and avoid covering the component if there is space below. Labels that already fit must not move.

The label's position comes from two subtractions. The baseline origin is the view's left minus the text width minus offSet, and the view's top minus the text height minus offSet. The padded box sbg is then shifted by that same pair. Nothing in this compares the result with the size of the parent, so the label simply goes wherever the view's top-left corner sends it, including to negative coordinates.

That matters most when the reading is most useful. Take a container of 800 by 500, an offSet of 20, a padding of 4, and text whose bounds run from 2 to 62 across and from -17 to 1 down, so it is 60 wide and 18 high. The padded box is then -2 to 66 by -21 to 5 around the origin. For a view spanning 40 to 240 across and 200 to 300 down, tx is 40 - 60 - 20 = -40 and the box covers -42 to 26. Well over half of it is left of the container, where it is most likely clipped. A view spanning 300 to 500 across and 10 to 110 down fares worse: ty is -28, the box covers -49 to -23, and the whole label is gone.

The plainest cure is to clamp the box to the container on both axes. I don't want that alone, because in the first example clamping x would push the box to 0 to 68, and the view starts at 40. The box is above the view there, so it happens to do no harm, but near the top-left corner both clamps act together and the label ends up over the component the user is dragging. Choosing a side first and clamping only as a last resort avoids that.

So horizontally I keep the left side if the box's left edge stays at or beyond 0. If not, I try the right side, with the text starting offSet past the view's right edge. That means subtracting r.left from the origin, because the text bounds need not begin at the baseline origin. Only if the right side overruns the parent's width too do I fall back to shifting the left position inside. In the first example x becomes 240 + 20 - 2 = 258, the box covers 256 to 324, and y stays at 162.

Vertically I don't want the mirror image of that rule. Flipping below as soon as the top is short would make the label jump the full height of the component during an upward move, and for a tall component that is a long way to chase a number. When the label is already clear of the view on the left or right, sliding it down to the top edge is enough and moves it as little as possible. In the second example tx stays 220, ty becomes 21, and the box sits at 218 to 286 by 0 to 26, still left of the view at 300.

Going below is reserved for the case where the label is horizontally over the view and the shifted box would reach past the view's top. A view as wide as the container shows it: spanning 0 to 800 across and 10 to 110 down, neither side has room, so x settles at 2 and the box covers 0 to 68. The shifted box would end at 26, below the view's top at 10, so the origin moves to 110 + 20 + 17 = 147 and the box covers 126 to 152. If the space below is also too short, the label stays inside the container and overlaps the view, since a readable number over the component beats one that is cut off.

The vertical choice therefore depends on the horizontal one, which is why getLabelY takes tx and why x has to be settled first. Both return baseline origins rather than box edges, so tx and ty keep their meaning and the existing sbg.offset call still applies. The checks use sbg rather than r, because the padding is part of what the user sees and a test on the bare text could leave the rounded edge outside.

If the box is larger than the container on some axis, no position satisfies both edges. keepInside lets the start edge win, so the beginning of the value remains readable. I also treat the container as running from 0 to its width and height, which assumes the parent is not scrolled; that is probably true for this layout but still has to be checked.

Nothing changes for whoever builds this object. CustomRoomLayout passes itself, its request manager and the scheme products to the constructor, and that signature is untouched. The file's opening description and the comment on offSet both promise a fixed corner, so they need to describe the new behaviour, and the class comment can state the aim.

A test should pin the three examples above, plus a view well away from the edges whose origin must equal the old formula exactly. The boundaries deserve a case too: a box whose left edge lands precisely on 0 stays on the left, and one whose right edge lands precisely on the parent's width is still accepted on the right. A last case with too little room both above and below should confirm that the box remains inside even though it covers the view.

@@ -3,8 +3,8 @@
  * boundary below it while it can be moved up or down. onDraw needs the focused view from the
  * request manager to be an ActionHolder child of this parent and a MyRectF stored under the
  * "component_can_move_rectf" extra. The distance comes from action data in edit mode and from the
- * view's bottom otherwise. The label is a rounded box in the a50black color with white text above
- * and left of the view.
+ * view's bottom otherwise. The label is a rounded box in the a50black color with white text. It
+ * sits above and left of the view, and gives way where it would cross an edge of the parent.
  */
 package cn.tellazo.customroom.ui.custom_room.tv_stand.widget.impl;
 
@@ -34,12 +34,13 @@
 
 /**
  * <p>
- * 绘制组件的值
+ * 绘制组件的值，标签尽量完整显示在容器内
  */
 public class OnValueAndShadowDrawImpl implements OnDrawCallBack {
 
     /**
-     * Gap in pixels between the focused view's top-left corner and the label.
+     * Gap in pixels that sets the label off from the focused view. It is not kept where the label
+     * has to be shifted to stay inside the container.
      */
     private int offSet;
     /**
@@ -118,10 +119,10 @@
             verticalStr = CustomRoomViewUtils2.formattedValueToString(resources, myRectF.bottom - currentBottom);
         }
         getTextBounds(verticalStr, r, sbg);
-        // Puts the label's baseline origin a text width plus offSet left of the view and a text
-        // height plus offSet above it.
-        float tx = onFocusView.getLeft() - r.width() - offSet;
-        float ty = onFocusView.getTop() - r.height() - offSet;
+        // (tx, ty) is the label's baseline origin. The vertical place depends on whether the
+        // label ended up beside the view, so tx is settled first.
+        float tx = getLabelX(onFocusView, parent.getWidth(), r, sbg);
+        float ty = getLabelY(onFocusView, parent.getHeight(), r, sbg, tx);
         sbg.offset(tx, ty);
 
         c.drawRoundRect(sbg, radio, radio, shadowPaint);
@@ -139,6 +140,48 @@
         textPaint.getTextBounds(sHeightStr, 0, sHeightStr.length(), r);
         sbg.set(r);
         scaleshadow(sbg);
+    }
+
+
+    /**
+     * Baseline x of the label: left of the view, or right of it when the left has no room. When
+     * neither side has room the label is shifted inside the container, over the view's width.
+     */
+    private float getLabelX(@NonNull View focusView, int parentWidth, @NonNull Rect r, @NonNull RectF sbg) {
+        final float leftX = focusView.getLeft() - r.width() - offSet;
+        if (leftX + sbg.left >= 0) {
+            return leftX;
+        }
+        final float rightX = focusView.getRight() + offSet - r.left;
+        if (rightX + sbg.right <= parentWidth) {
+            return rightX;
+        }
+        return keepInside(leftX, sbg.left, sbg.right, parentWidth);
+    }
+
+
+    /**
+     * Baseline y of the label: above the view, shifted down when the container's top is too close.
+     * It goes below the view only if the shifted label would cover the view and there is room.
+     */
+    private float getLabelY(@NonNull View focusView, int parentHeight, @NonNull Rect r, @NonNull RectF sbg, float tx) {
+        final float aboveY = focusView.getTop() - r.height() - offSet;
+        final float insideY = keepInside(aboveY, sbg.top, sbg.bottom, parentHeight);
+        final boolean beside = tx + sbg.right <= focusView.getLeft() || tx + sbg.left >= focusView.getRight();
+        if (beside || insideY + sbg.bottom <= focusView.getTop()) {
+            return insideY;
+        }
+        final float belowY = focusView.getBottom() + offSet - r.top;
+        return belowY + sbg.bottom <= parentHeight ? belowY : insideY;
+    }
+
+
+    /**
+     * Shifts origin as little as needed for start and end, both relative to it, to lie within
+     * 0..size. The start edge wins when the box is larger than the container.
+     */
+    private float keepInside(float origin, float start, float end, int size) {
+        return Math.max(-start, Math.min(origin, size - end));
     }
 
 
